When a device discovery goes wrong in the learn pane, the messages rarely say what was involved. A failed match prints a bare stack trace, a discovery that yields no objects is ignored silently, an unexpected current job ends in a ClassCastException, and a column lookup failure names no column. Please make each failure identify the device, job or column concerned. A wrong or absent job should leave the listed devices alone with a warning, empty result entries should be skipped and counted, and a device without a name should keep the row's existing name.

The learn handles several failures, and none of them leaves much to work with. The catch block around the match check calls e.printStackTrace() and returns false. The trace shows where the code failed, but not which discovered device or which database component was being compared. With many devices and components in play, that is the first thing I want to know.

The refresh in updateLearnData is weaker. It casts the learn's current job straight to BNanoDiscoverJob, and its own comment admits that another job type throws ClassCastException. The current job is whatever getJob() returns at that moment, and nothing in those lines ties it to a discovery that has just finished. A mismatch is therefore a condition to report, not a reason to break out of the refresh.

The same method also has two silent exits. If the job is null nothing happens, and if getDiscoveredObjects() returns null the old roots stay in place. Keeping the old roots is right, and the comment says it is deliberate. But the table then shows the previous devices as though they were current, and nothing anywhere says that the discovery brought back nothing.

I keep the outcome in both silent cases and add a warning to each. For the wrong job type I replace the ClassCastException with a warning and a return, so the roots stay as they are there too. Each warning starts with the same words, "Discovered devices not updated", and then gives the reason, so one search finds all three. The one about missing objects includes the job's type and state, because a failed or cancelled job is probably the usual explanation, and the state lets a reader tell that from a job that succeeded and found nothing.

Entries inside the result need care as well. The present loop copies getItem(i) into the array whatever it returns, so a null entry becomes a null root. The table or the add step would probably trip over that later, far from the cause. I collect only the real entries and log how many were skipped out of how many. For a result of length 3 whose second entry is null, the present code passes an array of three with a null in the middle. The new code passes two devices in their original order and warns "Skipped 1 of 3 discovered entries that were empty". A result with length 0 still passes an empty array, as it does now, because an empty result is a valid answer and should clear the table.

For the row, the present line passes object.get("DEVICENAME") directly to setCell. If the property is absent, that value is null, and the cell is handed a null with no hint of which device caused it. I considered throwing an exception with a good message, but that would stop the user from adding a device merely because it does not report a name. Leaving the cell untouched keeps whatever name the row already has, which the user can probably still change, and the warning identifies the device. A discovery that does carry a name takes exactly the same setCell call as before.

Take a discovery with no DEVICENAME, a DEVICEID of 1204 and an ADDRESS of 5. Today the row receives null for the name and nothing is written. With the change the name cell is not set, and the log reads "No DEVICENAME in discovered device [DEVICENAME=missing, DEVICEID=1204, ADDRESS=5]; the row keeps its current name", assuming the property values print as their plain text.

The match check and the row both need to describe a device, so I put that in one private helper, describeDiscovery. It lists three properties: name, id and address. Those are the ones that tell one device from another; vendor and model would only lengthen the text, since many devices can share them. The helper accepts any Object, because the match check itself receives one, and it says so plainly when the value is null or of another class.

The helper runs while another failure is being reported, so it must not cause a second one. A property that is absent prints as missing, and one whose read throws a RuntimeException prints as unreadable. Without that protection, a broken discovery could turn a handled match failure, which returns false today, into an exception that escapes from the catch block. I check the database component for null before asking its type for the same reason.

The column lookup compares by identity and throws "MgrColumn not found in getColumns()" when nothing matches. That text says neither which column was wanted nor which ones exist. The trap here is an instance with the same display name as a real column: it looks right in a debugger and still fails. I keep the exception type and the opening words, then add the wanted column, the available ones, and a reminder that instances are compared. If a second column called Vendor is looked up while the learn holds only DeviceName and Vendor, the message ends with "wanted 'Vendor', have ['DeviceName', 'Vendor']; columns are compared by instance".

I do not switch the lookup to compare names. That would make some calls succeed that fail today, and two columns could legitimately share a label. The failure is correct; only its explanation is poor.

For output I use java.util.logging, with a logger named after the class. It is in the standard library, it keeps the stack trace when I pass the exception, and it gives the warnings a level and a source that a bare printStackTrace lacks. An error dialog would be more visible, but match checks probably run for many pairs, and a dialog for each failed pair would be unusable.

The other managers should need no change. BDeviceDiscoverManager and BBacnetDeviceManager construct this learn with themselves as the argument, and BBacnetPointManager casts its learn to this class. The constructor and the class name stay as they are. Anyone who relied on the ClassCastException from the refresh would see a difference, though I doubt that anyone does. The point manager's discoveries may lack the device properties, which still has to be checked, and that is one more reason for the description to tolerate missing values.

Tests should pin the outcomes rather than the full wording. A current job of another type must leave the roots alone without throwing, and so must a job without discovered objects. A null entry must be dropped with the order of the rest preserved, while an empty result must still reach updateRoots. A discovery without DEVICENAME must not touch the name cell, and one with it must set the cell. A failed match must return false even when the discovery's own properties cannot be read, and the column exception should contain the wanted name.

@@ -5,6 +5,10 @@
 import com.prirara.nE2Link.jobs.BNanoDiscoverJob;
 import com.tridium.workbench.job.BJobBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.job.BJob;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
@@ -20,6 +24,13 @@
  */
 public class NanoBacnetDeviceLearn extends MgrLearn
 {
+  private static final Logger LOG = Logger.getLogger(NanoBacnetDeviceLearn.class.getName());
+
+  /**
+   * The properties that identify a discovered device in messages.
+   */
+  private static final String[] DESCRIBED_PROPERTIES = {"DEVICENAME", "DEVICEID", "ADDRESS"};
+
   public NanoBacnetDeviceLearn(BDeviceDiscoverManager mgr) {
     super(mgr);
     this.mgr = mgr;
@@ -56,8 +67,9 @@
     }
     catch(Exception e)
     {
-      // A failed type lookup is logged and treated as not matchable.
-      e.printStackTrace();
+      // A failed match is logged with both sides of the comparison and treated as not matchable.
+      LOG.log(Level.WARNING, "Cannot match " + describeDiscovery(discovery) + " against "
+        + (database == null ? "null component" : String.valueOf(database.getType())), e);
       return false;
     }
   }
@@ -81,6 +93,12 @@
     BDeviceDiscoverManager.DiscoverModel model = (BDeviceDiscoverManager.DiscoverModel)mgr.getModel();
     // Only the device name is copied into the new row; other discovered fields are left at their
     // defaults.
+    if (object.get("DEVICENAME") == null) {
+      // A device that reports no name can still be added under the name the row already has.
+      LOG.warning("No DEVICENAME in " + describeDiscovery(object)
+        + "; the row keeps its current name");
+      return;
+    }
     row.setCell(model.name, object.get("DEVICENAME"));
   }
   ////////////////////////////////////////////////////////////////
@@ -109,20 +127,36 @@
    */
 
   void updateLearnData() {
-    // Assumes the learn's current job is a BNanoDiscoverJob; another job type throws
-    // ClassCastException.
-    BNanoDiscoverJob learnJob = (BNanoDiscoverJob) ((BDeviceDiscoverManager)mgr).getLearn().getJob();
-    if (learnJob != null) {
-      BDiscoveredNanoObjects discoveredNanoObjects = learnJob.getDiscoveredObjects();
-      // A job with no discovered objects leaves the existing roots unchanged.
-      if (discoveredNanoObjects != null) {
-        BDiscoveredNanoObject [] objs = new BDiscoveredNanoObject[discoveredNanoObjects.length()];
-        for (int i = 0; i < discoveredNanoObjects.length(); i++) {
-          objs[i] = discoveredNanoObjects.getItem(i);
-        }
-        mgr.getLearn().updateRoots(objs);
-      }
-    }
+    // Without a usable BNanoDiscoverJob the existing roots are left unchanged.
+    BJob currentJob = ((BDeviceDiscoverManager)mgr).getLearn().getJob();
+    if (currentJob == null) {
+      LOG.warning("Discovered devices not updated: the learn has no current job");
+      return;
+    }
+    if (!(currentJob instanceof BNanoDiscoverJob)) {
+      LOG.warning("Discovered devices not updated: the current job is a " + currentJob.getType()
+        + ", not a BNanoDiscoverJob");
+      return;
+    }
+    BNanoDiscoverJob learnJob = (BNanoDiscoverJob) currentJob;
+    BDiscoveredNanoObjects discoveredNanoObjects = learnJob.getDiscoveredObjects();
+    // A job with no discovered objects leaves the existing roots unchanged.
+    if (discoveredNanoObjects == null) {
+      LOG.warning("Discovered devices not updated: " + learnJob.getType() + " in state "
+        + learnJob.getJobState() + " has no discovered objects");
+      return;
+    }
+    int length = discoveredNanoObjects.length();
+    List<BDiscoveredNanoObject> found = new ArrayList<BDiscoveredNanoObject>();
+    for (int i = 0; i < length; i++) {
+      BDiscoveredNanoObject item = discoveredNanoObjects.getItem(i);
+      if (item != null) found.add(item);
+    }
+    if (found.size() < length) {
+      LOG.warning("Skipped " + (length - found.size()) + " of " + length
+        + " discovered entries that were empty");
+    }
+    mgr.getLearn().updateRoots(found.toArray(new BDiscoveredNanoObject[found.size()]));
   }
 
   /**
@@ -141,6 +175,30 @@
   @Override
   protected BLearnTable makeTable() {
     return new BNanoLearnTable(this);
+  }
+
+  /**
+   * Describes a discovered object for messages. A property that cannot be read is marked as such
+   * instead of throwing, because this is called while another failure is being reported.
+   */
+  private static String describeDiscovery(Object discovery) {
+    if (!(discovery instanceof BDiscoveredNanoObject)) {
+      return discovery == null ? "null discovery" : "discovery of " + discovery.getClass();
+    }
+    BDiscoveredNanoObject object = (BDiscoveredNanoObject) discovery;
+    StringBuilder text = new StringBuilder("discovered device [");
+    for (int i = 0; i < DESCRIBED_PROPERTIES.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(DESCRIBED_PROPERTIES[i]).append('=');
+      try {
+        Object value = object.get(DESCRIBED_PROPERTIES[i]);
+        text.append(value == null ? "missing" : value.toString());
+      }
+      catch (RuntimeException e) {
+        text.append("unreadable");
+      }
+    }
+    return text.append(']').toString();
   }
 
   /**
@@ -151,7 +209,14 @@
     for(int i=0; i<cols.length; ++i)
       if (col == cols[i]) return i;
     // Columns are compared by identity, so an equal but different instance is not found.
-    throw new IllegalArgumentException("MgrColumn not found in getColumns()");
+    StringBuilder text = new StringBuilder("MgrColumn not found in getColumns(): wanted ");
+    text.append(col == null ? "null" : "'" + col.getDisplayName() + "'").append(", have [");
+    for (int i = 0; i < cols.length; ++i) {
+      if (i > 0) text.append(", ");
+      text.append('\'').append(cols[i].getDisplayName()).append('\'');
+    }
+    text.append("]; columns are compared by instance");
+    throw new IllegalArgumentException(text.toString());
   }
   /**
    * Each column reads the discovered object's property of the given upper-case name through
